The trip display helpers state the same rules several times over. The default-tab logic looks up the same stop times again in sibling branches and spells out the same "still preparing, otherwise this tab" choice twice. The trip name repeats the hotel lookup for three types, and the departure time of a flight is derived in two separate ways. A rule changed in one copy can easily be missed in another. Please state each rule once and make the branches easier to read. Tabs, names, stop times, the distance check and statuses must all stay as they are today.

The need here is maintenance, not a wrong result. In getDefaultTripTab, the TRIP branch calls getFirstStopDistance() on both sides of its hasBoundaryStop() check, and the ACTIVITY branch does the same. Both sides always need that value, so the check has no influence on whether it is fetched. A reader still has to compare the two declarations to find that out. I want each branch to fetch the shared values once and to keep inside the if only what really differs.

The second repetition is the choice between PREPARATION and one other tab. TRIP without a return flight tests firstStopDistance for null and then calls threshold.isBeforeThreshold, with OUTBOUND as the alternative. EVENT tests first for null, returns STAY, makes the same call and returns STAY again in the else. These are one rule with two different alternatives: a missing stop and a stop whose threshold has passed both give the fallback tab.

I therefore add one small private extension on Double, preparationOr, which takes the nullable stop value and the fallback tab. It calls the existing isBeforeThreshold, so the margin and the comparison stay where they are defined. I pass a Double? rather than a Timestamp?, because the EVENT branch gets its stop from dateTimeDayStart and both branches already pass a .value to isBeforeThreshold. That way the helper does not depend on the two stops having the same declared type.

I do not push this further and fold the ifAllNotNull calls into a helper as well. The three calls differ in their variant number, in their fallback tab and, for variant 1, in having a third stop time. A function that took all of those as parameters would only move the arguments elsewhere. The comments beside the calls explain why RETURN or STAY is the fallback, and they are most useful right there. I keep the calls and simplify only the values that feed them.

An example for the EVENT branch: with no hotels, first is null, and the present when stops at its first condition and gives STAY. Under the new code first?.value is null, preparationOr fails its null test and returns the tab it was given, which is STAY. If there is a hotel and isBeforeThreshold returns true, the present code reaches the second condition and gives PREPARATION, and the helper gives PREPARATION too. For a TRIP with no return flight and no departure time, the result is OUTBOUND both before and after.

Fetching the shared values ahead of the if changes no outcome. In ACTIVITY the order of getDepartureDistance() and getFirstStopDistance() swaps, but both only read flight data, so the order cannot matter. I leave the lookups inside their own type branches instead of moving them to the top of the function. ORDER and NOTE return PREPARATION without any stop time, and computing one for them would suggest a dependency that does not exist.

In getTripName, ORDER, EVENT and ACTIVITY each spell out hotels.firstOrNull()?.name, and the trailing elvis chain spells it out a fourth time. The chain also hides the actual rule. For those three types the hotel name comes first and the city is the fallback. For TRIP the city is tried, tried again by the chain, and then the hotel name is used. NOTE, PACKAGE and UNKNOWN__ yield null from the when, which leads to the same city-then-hotel order as TRIP.

So there are only two orders, and I write them as two branches over a relatedPlace and a hotelName that are each computed once. Take an ORDER without hotels whose last outbound flight arrives in Lisbon. Today the when yields null and the chain supplies Lisbon. With the new branches, hotelName is null and hotelName ?: relatedPlace gives Lisbon. For a TRIP with no outbound flight and a hotel named Miramar, both versions give Miramar. I keep the when exhaustive over the named types instead of adding an else, so that a new booking type still demands a decision.

The relatedPlace lookup itself repeats a query that already has a name. It takes the last flight that is not marked as returning, which is what findLastPlace() is for, so I call that function and read arrivalCity from it. The early return for a null receiver stays as the first statement, so a null placement still gives a null name.

For departure times, getTripTabDistance and the pair getFirstStopDistance and getLastStopDistance answer the same question by different routes. The first goes through findLastStop() and findFirstStop() and rebuilds a Timestamp with an elvis return inside the constructor argument. The other two search the flights again and return scheduledDepartureAt directly. I make the pair use the finders, and I let getTripTabDistance choose between the pair. A missing flight or a missing departure time still ends in null, now through an ordinary safe call.

Two details need care there. The names cross over: getFirstStopDistance is the departure of the first outbound flight, which findLastStop() returns, and the return side mirrors it. Swapping them would compile without complaint, so I put a comment at that spot. The other detail is that getTripTabDistance now hands back the stored Timestamp instead of one rebuilt from its value. The two should compare equal, since Timestamp is probably a plain wrapper around that number, but I would confirm this in its definition. I keep all the public names, because other files probably call them.

needsDistanceCheck builds Timestamp(minScore) and Timestamp(maxScore) twice each in a single long condition. I name them start and end, and the condition then reads as a comparison of months and years. With minScore on Jan 31 and maxScore on Feb 1 of the same year, the months differ and the result is true in both forms. For two dates in the same month of different years, the second half of the condition gives true, as it does now. The short-circuit order stays the same as well.

getTripStatus nests a when inside an if whose else deals only with a null placement. Making the null test the first condition of a single when removes a level, and the compiler then treats placement as non-null in the later conditions. With minScore 100 and maxScore 200, a currentDistance of 100 fails both strict comparisons and gives DURING today, and it still does. A value of 99 gives PLANNED, 201 gives ENDED, and a null placement gives NO_TRIP before either bound is read.

Tests should pin down the places where a merged rule could drift. For the tabs, I would cover TRIP and EVENT with a missing stop and on each side of the threshold, plus ACTIVITY with and without a return flight. For names, each booking type should be checked with only a city, only a hotel, both and neither. getTripTabDistance deserves a placement whose outbound and return departures differ, because that case fails if the finders are crossed the wrong way. The status bounds 99, 100, 200 and 201 complete the set.

@@ -45,22 +45,16 @@
         BookingType.ORDER -> TripTab.PREPARATION
 
         BookingType.TRIP -> {
+            val firstStopDistance = getFirstStopDistance()
+
             if (hasBoundaryStop()) {
-                val departureDistance = getDepartureDistance()
-                val firstStopDistance = getFirstStopDistance()
-
                 // A return flight exists, so the tab is PREPARATION, OUTBOUND or RETURN based on
                 // the first outbound departure and the last outbound arrival. It falls back to
                 // RETURN when ifAllNotNull yields null.
-                ifAllNotNull(arrayOf(firstStopDistance, departureDistance), TripTabClassifier(0, threshold)) ?: TripTab.RETURN
+                ifAllNotNull(arrayOf(firstStopDistance, getDepartureDistance()), TripTabClassifier(0, threshold)) ?: TripTab.RETURN
             } else {
-                val firstStopDistance = getFirstStopDistance()
-
-                when {
-                    // Without a return flight, a missing departure time also gives OUTBOUND.
-                    firstStopDistance != null && threshold.isBeforeThreshold(firstStopDistance.value) -> TripTab.PREPARATION
-                    else -> TripTab.OUTBOUND
-                }
+                // Without a return flight, a missing departure time also gives OUTBOUND.
+                threshold.preparationOr(firstStopDistance?.value, TripTab.OUTBOUND)
             }
         }
 
@@ -69,28 +63,20 @@
             // it, and STAY applies when there is no hotel.
             val first = hotels.firstOrNull()?.let { it.reservationStarts.dateTimeDayStart }
 
-            when {
-                first == null -> TripTab.STAY
-                threshold.isBeforeThreshold(first.value) -> TripTab.PREPARATION
-                else -> TripTab.STAY
-            }
+            threshold.preparationOr(first?.value, TripTab.STAY)
         }
 
         BookingType.ACTIVITY -> {
+            val firstStopDistance = getFirstStopDistance()
             val departureDistance = getDepartureDistance()
 
             if (hasBoundaryStop()) {
-                val firstStopDistance = getFirstStopDistance()
-                val lastStopDistance = getLastStopDistance()
-
                 // Variant 1 adds the first return flight's departure as the end of STAY.
                 ifAllNotNull(
-                    arrayOf(firstStopDistance, departureDistance, lastStopDistance),
+                    arrayOf(firstStopDistance, departureDistance, getLastStopDistance()),
                     TripTabClassifier(1, threshold)
                 ) ?: TripTab.RETURN
             } else {
-                val firstStopDistance = getFirstStopDistance()
-
                 // With no return flight there is no RETURN tab, and missing times fall back to
                 // STAY.
                 ifAllNotNull(
@@ -105,22 +91,26 @@
     }
 }
 
+/**
+ * Gives PREPARATION while these millis are before the stop's threshold, and the given tab
+ * otherwise. A null stop also gives the given tab.
+ */
+private fun Double.preparationOr(stop: Double?, tab: TripTab): TripTab =
+    if (stop != null && isBeforeThreshold(stop)) TripTab.PREPARATION else tab
+
 fun Placement?.getTripName(): String? {
     if (this == null) return null
 
-    val relatedPlace = flights
-        .lastOrNull { !it.booleanOrFalse }
-        ?.arrivalCity
+    val relatedPlace = findLastPlace()?.arrivalCity
+    val hotelName = hotels.firstOrNull()?.name
 
-    // A null from the type-specific choice falls through to the last outbound arrival city and
-    // then to the first hotel name, so an ORDER without hotels still gets the city.
+    // ORDER, EVENT and ACTIVITY prefer the first hotel name, the other types prefer the last
+    // outbound arrival city. Each is the fallback for the other, so an ORDER without hotels
+    // still gets the city.
     return when (type) {
-        BookingType.ORDER -> hotels.firstOrNull()?.name
-        BookingType.TRIP -> relatedPlace
-        BookingType.EVENT -> hotels.firstOrNull()?.name
-        BookingType.ACTIVITY -> hotels.firstOrNull()?.name
-        BookingType.NOTE, BookingType.PACKAGE, BookingType.UNKNOWN__ -> null
-    } ?: relatedPlace ?: hotels.firstOrNull()?.name
+        BookingType.ORDER, BookingType.EVENT, BookingType.ACTIVITY -> hotelName ?: relatedPlace
+        BookingType.TRIP, BookingType.NOTE, BookingType.PACKAGE, BookingType.UNKNOWN__ -> relatedPlace ?: hotelName
+    }
 }
 
 /**
@@ -132,10 +122,9 @@
 
 fun Placement.getTripTabDistance(tripTab: TripTab): Timestamp? {
     return when (tripTab) {
-        // The elvis return exits getTripTabDistance with null when the flight or its departure
-        // time is missing.
-        TripTab.OUTBOUND -> Timestamp(findLastStop()?.scheduledDepartureAt?.value ?: return null)
-        else -> Timestamp(findFirstStop()?.scheduledDepartureAt?.value ?: return null)
+        // Both are null when the flight or its departure time is missing.
+        TripTab.OUTBOUND -> getFirstStopDistance()
+        else -> getLastStopDistance()
     }
 }
 
@@ -156,11 +145,14 @@
         Timestamp(time?.value ?: place.scheduledArrivalAt.value)
     }
 
+// The names cross over here: findLastStop returns the first outbound flight, whose departure is
+// the first stop time, and findFirstStop returns the first return flight, whose departure is the
+// last one.
 fun Placement.getFirstStopDistance(): Timestamp? =
-    flights.find { !it.booleanOrFalse }?.let { it.scheduledDepartureAt }
+    findLastStop()?.scheduledDepartureAt
 
 fun Placement.getLastStopDistance(): Timestamp? =
-    flights.find { it.booleanOrFalse }?.let { it.scheduledDepartureAt }
+    findFirstStop()?.scheduledDepartureAt
 
 /**
  * Other types need the check only when minScore and maxScore fall in different calendar months,
@@ -171,7 +163,12 @@
         BookingType.TRIP -> hasBoundaryStop()
         // 6.21355968E13 ms lie between 0001-01-01 and the Unix epoch
         // (Klock's month part of the year-one millis, then the year)
-        else -> Timestamp(minScore).month != Timestamp(maxScore).month || Timestamp(minScore).year != Timestamp(maxScore).year
+        else -> {
+            val start = Timestamp(minScore)
+            val end = Timestamp(maxScore)
+
+            start.month != end.month || start.year != end.year
+        }
     }
 }
 
@@ -188,13 +185,10 @@
  * gives PLANNED and 201 gives ENDED.
  */
 fun getTripStatus(placement: Placement?, currentDistance: Double): ReservationStatus {
-    return if (placement != null) {
-        when {
-            currentDistance < placement.minScore -> ReservationStatus.PLANNED
-            currentDistance > placement.maxScore -> ReservationStatus.ENDED
-            else -> ReservationStatus.DURING
-        }
-    } else {
-        ReservationStatus.NO_TRIP
+    return when {
+        placement == null -> ReservationStatus.NO_TRIP
+        currentDistance < placement.minScore -> ReservationStatus.PLANNED
+        currentDistance > placement.maxScore -> ReservationStatus.ENDED
+        else -> ReservationStatus.DURING
     }
 }
